The free-coach offer dialog can end up using the salary steps of the wrong coach. The salary steps behind the dialog are kept in a field that every rebuild of the coach list overwrites with each row's values. If the list is rebuilt while a dialog is open, for example on a configuration change, that field is left holding the last listed coach's steps. Moving the salary bar then shows another coach's amounts, the cap check tests them, and the signing or free-agent offer uses them. Each dialog should offer, check and pay the salary steps of the coach it was opened for, whatever happens to the list underneath.

The fragment keeps one array field, salaryOffers, for two unrelated jobs. getCoachElementContainerList assigns ManagerMarket.getSalaryOffers(coach) to it for every coach in the loop, only to choose the row colour. showOffer assigns it again for the clicked coach. The dialog's listeners read it through salaryOffers[salaryOffer]: the salary label, the salary seek bar, the cap check in the offer button, the Offer built on the free-agent matchday, and signCoach, which copies the chosen step into coach.salary. The field's own javadoc admits the danger. showOffer must reload it, and signCoach must read it before createPage runs again.

That ordering holds only while nothing rebuilds the list between opening the dialog and pressing the button, and something can. onConfigurationChanged calls createPage directly, and createPage calls getCoachElementContainerList. The offer dialog is held in getBlankActivity().blankAlertDialog and is not closed by that handler. After a rotation with the dialog open, salaryOffers therefore holds the steps of the last coach in getCoachList, not the coach named in the dialog's title. Any other path that probably calls createPage on this page while the dialog is up, such as a refresh from the activity, has the same effect.

Here is an example with invented values. The user opens the dialog for coach A, who is not last in the list. A's step at index 3 is 4 million. The last listed coach, Z, has 1.5 million at index 3. The user rotates the device and drags the salary bar to progress 3. Today the listener sets salaryOffer to 3 and shows salaryOffers[3], which is now Z's 1.5 million. When the user presses offer, the cap check tests 1.5 million against the payroll. On a normal matchday a successful roll makes signCoach store 1.5 million as A's salary. On the free-agent matchday the Offer passed to ManagerFreeCoach.manageRound carries 1.5 million with index 3. A is signed or bid for at Z's price, and a team near its cap can slip past the check. With the fix, the same steps show and store A's 4 million, and the cap check tests 4 million, as the dialog promised when it opened.

The fix is to stop sharing the array. The steps that belong to a dialog should live with that dialog. showOffer computes them once into a final local, offers, and every listener in the dialog captures that local. No rebuild of the list can reach them. getCoachElementContainerList gets its own local per row, since it only needs the values for the colour test. With no remaining reader, the field goes away, and the hazard its javadoc describes goes with it.

signCoach currently reads salaryOffers[salaryOffer] itself. I give it the salary as a third parameter instead, and both call sites pass offers[salaryOffer]: the last-coach shortcut and the successful chance roll. That keeps signCoach from depending on any array. It is private, so no other class calls it. The salaryOffer index stays a field, because the seek bar writes it and only the open dialog reads it. Its javadoc no longer mentions salaryOffers; it describes the steps of the coach whose dialog is open.

One alternative the code itself suggests is to leave the field and have onConfigurationChanged reload it after createPage. That only needs to remember which coach the dialog is for, and it patches one caller while leaving the trap for every future one. Another is to recompute getSalaryOffers(coach) inside the button handler. Then the label the user saw and the amount charged could come from two separate calls, and I would rather the dialog use exactly the array it displayed. A captured local is the smallest change that makes the wrong reading impossible, not merely unlikely.

The row colouring does not change. The loop still calls getSalaryOffers for each coach and compares the first step with SALARY_MIN and the cap exactly as before. It simply no longer leaves the last coach's array behind. The colour rule and the refusal rule in showOffer still agree, because both read index 0 of the same coach's steps. The comment in createPage about refilling salaryOffers as a side effect becomes false, so I reword it to say the adapter only reads each coach's steps for colouring.

The check that refuses to open the dialog also moves to the local: it refuses when offers[0] is above SALARY_MIN and offers[0] plus the current payroll is above the cap, unless the team has no coach and the coach is last in the list. It ran before any rebuild could happen, so its behaviour is the same. I change it only so that every read in showOffer comes from one source. The worked example in its comment, payroll 95, cap 100 and a cheapest offer of 8, still holds.

The free-agent branch builds its Offer from offers[salaryOffer], salaryOffer and yearsContract. It still clears the game lists and coachList and rebuilds the page before the shared dialog.cancel() and createPage. Those rebuilds now cannot touch the dialog's array, although by then the button has already read it. The refusal branch still writes a future matchday into coach.salary and saves it, which does not involve the offers at all.

There are a few edge cases. If the clicked coach happens to be the last one in the list, today's code already gets the right values after a rotation, so nothing changes for that coach. If the dialog is never disturbed, the local and the old field hold the same array and every result is identical. The seek bar still spans progress 0 to 8, so the local is read at the same nine indexes. getSalaryOffers is assumed to return an array of at least nine entries, as the old field's nine-entry default suggests and as the current code already relies on. The last-coach shortcut still ignores the cap and the roll, and it now stores offers[salaryOffer], which equals what it stored before in the undisturbed case.

yearsContract and loyalty are also fields, but nothing outside the dialog writes them. createPage does not touch them, so a rebuild leaves them as the user set them. They are not part of this problem, and I leave them as they are. The class comment's mention of the seek bars writing yearsContract and salaryOffer stays accurate.

Callers outside the class see no difference. HomeActivity still creates the fragment through the no-argument constructor and setTitle. The market screens test still finds the list view by id. getCoachList keeps its signature and its caching. The dialog's texts, the alert messages and the order of operations in the offer button are unchanged.

A test should pin the rebuild case. Open the offer dialog for a coach that is not last in the sorted list, call createPage or onConfigurationChanged, move the salary bar to a nonzero step, and check that the salary label shows that coach's getSalaryOffers value at that step. Then force a signing with the last-coach shortcut or a team with room under the cap, and assert that the coach's saved salary equals the same value, not the last coach's. A second case on the free-agent matchday should check that the bid passed to manageRound carries the clicked coach's amount.

@@ -56,16 +56,10 @@
      */
     private int yearsContract = 0;
     /**
-     * Index into salaryOffers picked by the salary seek bar, from 0 to 8; showOffer resets it to
-     * 0.
+     * Index into the salary steps of the coach whose offer dialog is open, picked by the salary
+     * seek bar, from 0 to 8; showOffer resets it to 0.
      */
     private int salaryOffer = 0;
-    /**
-     * Salary steps for one coach from ManagerMarket.getSalaryOffers. It is shared:
-     * getCoachElementContainerList overwrites it for every listed coach, so showOffer must reload
-     * it for the clicked coach and signCoach must read it before createPage runs again.
-     */
-    private int[] salaryOffers = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Passed to ManagerMarket.getPercent with the dialog choices; showOffer sets it to -1, 0, 1, 5
      * or null from the coach's potential and the user team's type.
@@ -110,8 +104,8 @@
     @Override
     public void createPage() {
         final ListView listView = (ListView) view.findViewById(R.id.blankFragmentListView);
-        // Building the adapter also refills salaryOffers as a side effect of computing each row's
-        // colour.
+        // Building the adapter only reads each coach's salary steps to colour the rows, so an
+        // offer dialog left open across a rebuild keeps the steps of its own coach.
         listView.setAdapter(getCoachElementContainerList());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +141,9 @@
         // down.
         yearsContract = 1;
         salaryOffer = 0;
-        salaryOffers = ManagerMarket.getSalaryOffers(coach);
+        // Kept local to this dialog, so rebuilding the list while it is open, for example on a
+        // configuration change, cannot swap in another coach's salary steps.
+        final int[] offers = ManagerMarket.getSalaryOffers(coach);
         // The first matching case wins: top potential with a team that is not a contender gives
         // -1; high potential gives 0 for a tanker and 1 for an upcoming team; potential below
         // POTENTIAL_LOW gives 5; any other case leaves null.
@@ -175,7 +171,7 @@
         // the payroll over the cap, except for the last listed coach when the team has no coach.
         // Example: payroll 95, cap 100 and a cheapest offer of 8 above SALARY_MIN give 103, so
         // only the info alert shows.
-        if (salaryOffers[0] > Constants.SALARY_MIN && salaryOffers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap && (userTeam.getCoach() != null || !getCoachList().get(getCoachList().size() - 1).equals(coach))) {
+        if (offers[0] > Constants.SALARY_MIN && offers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap && (userTeam.getCoach() != null || !getCoachList().get(getCoachList().size() - 1).equals(coach))) {
             BlankAlert.showInfoDialog(getBlankActivity(), String.format(getBlankActivity().getString(R.string.alert_no_salary_sign), coach.name));
         } else {
             builder.setPositiveButton(getString(R.string.button_offer), new DialogInterface.OnClickListener() {
@@ -183,8 +179,8 @@
                     // The last listed coach signs at once for a team with no coach, with no cap
                     // check and no chance roll.
                     if (userTeam.getCoach() == null && getCoachList().get(getCoachList().size() - 1).equals(coach)) {
-                        signCoach(userTeam, coach);
-                    } else if (salaryOffers[salaryOffer] > Constants.SALARY_MIN && salaryOffers[salaryOffer] + userTeam.getCurrentSalary() > userTeam.salaryCap) {
+                        signCoach(userTeam, coach, offers[salaryOffer]);
+                    } else if (offers[salaryOffer] > Constants.SALARY_MIN && offers[salaryOffer] + userTeam.getCurrentSalary() > userTeam.salaryCap) {
                         BlankAlert.showWarningDialog(getActivity(), R.string.alert_no_salary_offer);
                     } else {
                         if (getBlankActivity().getGame().currentMatchday == Constants.MATCHDAY_FREE_AGENTS) {
@@ -192,7 +188,7 @@
                             // ManagerFreeCoach.manageRound instead of a chance roll; its result
                             // picks the success or failure notice, and the caches are cleared so
                             // the list reflects the round.
-                            if (ManagerFreeCoach.manageRound(getBlankActivity().getGame(), new Offer(salaryOffers[salaryOffer], salaryOffer, yearsContract, coach))) {
+                            if (ManagerFreeCoach.manageRound(getBlankActivity().getGame(), new Offer(offers[salaryOffer], salaryOffer, yearsContract, coach))) {
                                 BlankAlert.showNoticeDialog(getBlankActivity(), String.format(getString(R.string.alert_renewals_offer_ok, coach.name)));
                             } else {
                                 BlankAlert.showWarningDialog(getBlankActivity(), String.format(getString(R.string.alert_renewals_offer_ko, coach.name)));
@@ -205,7 +201,7 @@
                             // the percent shown in the dialog for the current years, salary step
                             // and loyalty.
                             if (BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty)) {
-                                signCoach(userTeam, coach);
+                                signCoach(userTeam, coach, offers[salaryOffer]);
                             } else {
                                 // A refusal stores a future matchday in salary and saves it, which
                                 // the click handler in createPage uses to block new offers until
@@ -267,9 +263,9 @@
                 }
             });
             final TextView textViewSalary = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewSalaryValue);
-            textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+            textViewSalary.setText(BlankUtils.formatToDollarM(offers[salaryOffer]));
             SeekBar seekBarSalary = (SeekBar) dialogView.findViewById(R.id.dialogOfferSeekBarSalaryValue);
-            // Progress 0 to 8 selects salaryOffers[0] to salaryOffers[8], so the array from
+            // Progress 0 to 8 selects offers[0] to offers[8], so this coach's array from
             // getSalaryOffers is read at these nine indexes.
             seekBarSalary.setMax(8);
             seekBarSalary.setProgress(0);
@@ -286,7 +282,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     salaryOffer = progress;
-                    textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+                    textViewSalary.setText(BlankUtils.formatToDollarM(offers[salaryOffer]));
                     textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty)) + "%");
                 }
             });
@@ -295,7 +291,7 @@
         }
     }
 
-    private void signCoach(Team userTeam, Coach coach) {
+    private void signCoach(Team userTeam, Coach coach, int salary) {
         // Replacing a coach: the old coach's salary is added to the team's salaryPenalty, then he
         // is released with no team, no contract, zero salary and current shooting percentages
         // reset to his base values, and both records are saved.
@@ -309,12 +305,11 @@
             userTeam.getCoach().currentShotTriplePercent = userTeam.getCoach().baseShotTriplePercent;
             BlankDao.saveOrUpdate(userTeam.getCoach());
         }
-        // The new contract uses the dialog's yearsContract and chosen salary step; salaryOffers
-        // must still hold the clicked coach's offers here, since createPage at the end overwrites
-        // it.
+        // The new contract uses the dialog's yearsContract and the salary the dialog chose from
+        // the clicked coach's own steps.
         coach.setTeam(userTeam);
         coach.yearsContract = yearsContract;
-        coach.salary = salaryOffers[salaryOffer];
+        coach.salary = salary;
         BlankDao.saveOrUpdate(coach);
         BlankAlert.showNoticeDialog(getBlankActivity(), String.format(getString(R.string.alert_renewals_offer_ok, coach.name)));
         // Clearing the game lists and coachList makes the rebuilt page load the free coaches
@@ -328,16 +323,15 @@
         final Team userTeam = getBlankActivity().getGame().getUserTeam();
         List<BlankElementContainer> elementContainerList = new ArrayList<>();
         for (Coach coach : getCoachList()) {
-            // Computed per coach only to pick the row colour, leaving salaryOffers holding the
-            // last listed coach's values afterwards.
-            salaryOffers = ManagerMarket.getSalaryOffers(coach);
+            // Computed per coach only to pick the row colour; it stays local to this row.
+            int[] offers = ManagerMarket.getSalaryOffers(coach);
             Integer textColor;
             // The third text colour marks coaches whose cheapest offer the cap rule in showOffer
             // would refuse; the last coach for a team with no coach keeps the normal colour,
             // matching that exception.
             if (userTeam.getCoach() == null && getCoachList().get(getCoachList().size() - 1).equals(coach)) {
                 textColor = R.color.app_content_text_first;
-            } else if (salaryOffers[0] > Constants.SALARY_MIN && salaryOffers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap) {
+            } else if (offers[0] > Constants.SALARY_MIN && offers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap) {
                 textColor = R.color.app_content_text_third;
             } else {
                 textColor = R.color.app_content_text_first;
